getRouteUrlForPage returns only a bare route, so the URL for a detail page such as message/detail does not say which item it refers to. Callers should be able to supply query parameters and get back a complete, correctly escaped zozo:// URL. Parameters without a value should be left out. Existing calls that pass only a page must return exactly what they return today.

getRouteUrlForPage takes a page's class name, maps it to a route and returns that route behind the zozo:// prefix. For a page that needs no further data this is enough. RichTextFragment, however, maps to "message/detail", and the result is "zozo://message/detail" whichever message is meant. The function has no parameter through which the caller could supply an identifier, so the only way to get a useful URL is to append a query string by hand and escape it at each call site.

I want the function to accept the query parameters itself, as a map from name to nullable value that defaults to an empty map. A single id argument would be too narrow, because routes probably do not all use the same query name or need only one value. The names should be the ones parseUrlToParams reads, since that is probably where these URLs end up, and the KDoc should say so. I considered going through Uri's builder, but then even a URL without parameters would be parsed and rebuilt. Appending to the existing string keeps the simple case visibly identical, and Uri.encode covers the escaping.

With the present code, the RichTextFragment class name gives "zozo://message/detail". With the new code, the same call still gives that string, because an empty map contributes nothing after the route. Passing id with the value "42" gives "zozo://message/detail?id=42". Passing id with the value "a&b" gives "zozo://message/detail?id=a%26b", so the ampersand stays part of the value and does not start a second parameter.

A null value is skipped, which lets a caller pass an optional field directly. The separator therefore has to depend on whether anything has been written so far, not on the position in the map: if the first entry is null, the second one must still begin with a question mark. An empty string is different from null, and it is kept as a name followed by an equals sign. A page without a route still returns null whatever parameters are given, because the else arm returns before the URL is built. Existing Kotlin calls compile against the default argument, and @JvmOverloads keeps the one-argument method available to Java callers and to code that is already compiled.

A test should pin down the unchanged one-argument result, one parameter, two parameters in map order, a null entry placed first, a map holding only nulls, and an unknown page with parameters. It should also take a value containing an ampersand, a space and non-ASCII text, and check that Uri's getQueryParameter returns the original value. Since Uri is an Android class, these cases need an environment that provides a real implementation of it.

@@ -522,7 +522,18 @@
         return params
     }
 
-    fun getRouteUrlForPage(page: String): String? {
+    /**
+     * Returns the zozo:// URL for the given page, or null when the page has no route.
+     *
+     * [queries] holds the query parameters of the URL, keyed by the names that parseUrlToParams
+     * reads, for example "id" for message/detail. They are percent-encoded here, so callers pass
+     * plain values. An entry with a null value is left out.
+     */
+    @JvmOverloads
+    fun getRouteUrlForPage(
+        page: String,
+        queries: Map<String, String?> = emptyMap()
+    ): String? {
         // Each arm compares against Class.name, so the argument must be the fully qualified name;
         // a simple class name never matches. The else arm returns from the whole function, so
         // route is always non-null after the when.
@@ -559,7 +570,25 @@
             else -> return null
         }
 
-        return "zozo://$route"
+        return "zozo://$route" + buildQuery(queries)
+    }
+
+    /**
+     * Builds the "?name=value&name=value" part of a route URL in the map's iteration order. The
+     * result is empty when no entry has a value.
+     */
+    private fun buildQuery(queries: Map<String, String?>): String {
+        val query = StringBuilder()
+        for ((name, value) in queries) {
+            if (value == null) {
+                continue
+            }
+            // Depends on what has been written, not on the index, because leading entries may
+            // have been skipped.
+            query.append(if (query.isEmpty()) "?" else "&")
+            query.append(Uri.encode(name)).append("=").append(Uri.encode(value))
+        }
+        return query.toString()
     }
 
 
